Switching a sound channel off does not silence what is already playing. A streamed clip keeps playing and keeps following its fades when ambience is off but effects are on, and a sound effect does the same in the reverse case. Even with both channels off, a clip that is playing just keeps going. Each actor should follow only its own channel, as the static play helpers already do: streams obey the ambience switch and sounds obey the effects switch. Turning a channel off should pause a playing loop, so it resumes when the channel returns, and should stop a one-shot.

Today `act` only skips its work when both switches are off, through the condition `!isAmbienceOn() && !isFxOn()`. Ambience is the `StreamActor.off` flag and effects are `SoundActor.off`. The skip itself only calls `super.act` and returns, and nothing touches the clip. So a stream that is playing goes on playing after the player turns everything off. With only one switch off, the condition is false and every actor is steered as usual, whatever its own kind.

The static `play(String)` helper already shows the intended rule. For a `Music` it returns -2 when `StreamActor.off` is set, and for a `Sound` it returns -4 when `SoundActor.off` is set. So each kind answers only to its own flag. `act` is the one path that mixes the two flags, and it is also the path that drives long-running loops, so it is where the mismatch is most audible.

Here is a concrete case. A looping stream actor has alpha 0.8, x 0 and is playing (`pause` false). The player turns ambience off and leaves effects on. Under the present lines the combined check is false. The rounded values still equal `pre`, so the autopause branch runs. The volume of 0.8 is not 0 and `music.isPlaying()` is true, so nothing happens and the ambience keeps sounding. Under the new lines the actor asks for its own channel, which is ambience for a stream. That channel is off and the actor is playing and not yet held, so it pauses the music and marks itself held. When ambience comes back, the next `act` calls `music.play()` and clears the mark. The values did not move, so the autopause branch sees a volume of 0.8 and leaves it alone.

A second case is a one-shot disposable sound made through the static `get`, with effects turned off while it plays. Today, with ambience still on, it plays to the end. With the new lines it is stopped, `pause` becomes true, and because it has no pending actions it removes itself. This is exactly what autopause does to a finished one-shot, and `remove` disposes the sound when `disposable` is set.

I keep loops and one-shots apart on purpose. A loop is ambience or a bed that the player expects to come back when the switch returns. So it gets paused, and a new `held` flag records that the pause came from the switch. A one-shot that gets cut off has no sensible point to resume from. Restarting it later would replay a stale cue, so it is treated as finished.

The new flag is separate from `pause` for a reason that comes from how the program uses the actor. `SoundGroup` removes actors whose `pause` is true and that have no actions. If a held loop set `pause`, the group could throw away a looping ambience just because the player muted it for a moment. Keeping `pause` false while `held` is true leaves the actor in the group. When the channel returns, the actor resumes by itself: `music.play()` for a stream, or `sound.resume(id)` for a sound. That id is always valid here, because `pause` was false, which means the loop had already been started.

The pause-or-stop code in the autopause branch is exactly what the one-shot case needs. So I move it into a `halt` method and call it from both places instead of copying twenty lines. `halt` sets `pause`, pauses a loop or stops a one-shot, and removes a finished one-shot that has no pending actions. The log tags move with it unchanged, so the output looks the same as before. The autopause condition itself stays as it is, volume 0 or a stream that is no longer playing, and now just calls `halt`.

Another approach the code suggests is to invalidate `pre` when the channel goes off, so the regular change path restarts playback when the channel returns. I reject it because it relies on `pause` being true to trigger a resume, and that brings back the group-removal problem. It would also make a one-shot replay from the start. The explicit `held` path is shorter and easier to reason about.

While the channel is off, `act` still calls `super.act`, so fades and other actions keep moving the actor's alpha and x. `pre` is not updated in that time, because the audio calls are skipped. On the first frame back, the release runs before the comparison. If an action moved the values while muted, the change path applies `setPan`, and for a sound also `setPitch`, to the resumed clip, and `pause` is false so it does not start a second instance. If the fade ended at 0, the autopause branch pauses the clip again on the following frame, as it would have anyway.

A new actor, which is paused until its values change, is not touched while its channel is off, because `hold` is only reached when `pause` is false. A fade-in that happens during that time is picked up as a change once the channel is on, so the actor then starts. Stream pitch handling is unaffected, since the channel choice only reads `stream`.

Callers of the static `isFxOn` and `isAmbienceOn` see no difference, and the static `play` and `get` helpers are left as they are. The direct instance `play()` keeps its documented bypass. It is used for voice-overs in some stages, and gating it would be a separate decision. The class header comment currently describes only the static helpers as gated, so I add a sentence about the per-channel hold in `act`.

A test should pin down several things. With ambience off and effects on, a playing looping stream is paused after one `act` and resumes after the flag is cleared, while `pause` stays false throughout. A looping sound behaves the same way with the effects flag and resumes with its original id. A playing one-shot sound is stopped and removed when its channel goes off. It also helps to check that a muted loop is not resumed twice if the flag is toggled across several frames.

@@ -3,8 +3,10 @@
  * is the volume, x clamped to [-1, 1] is the pan, and y is the pitch, used for sounds only. Each
  * act() rounds these values to thousandths and calls the audio API only when one differs from the
  * values last applied, so actions such as fades drive playback. When nothing changes, it
- * autopauses a silent or finished clip. Static helpers load or play audio by name through
- * AssetsHandler, gated by the off flags of SoundActor and StreamActor.
+ * autopauses a silent or finished clip. While its own channel is off (ambience for streams,
+ * effects for sounds), act() pauses a playing loop until the channel returns and stops a one-shot.
+ * Static helpers load or play audio by name through AssetsHandler, gated by the off flags of
+ * SoundActor and StreamActor.
  */
 package com.lordalin.nobodies.model;
 
@@ -32,6 +34,11 @@
      * A new actor starts paused; the first frame with a changed value starts or resumes it.
      */
     public boolean pause = true;
+    /**
+     * Set while a looping clip is paused because its channel is switched off; pause stays false so
+     * the actor is kept, and the first act() with the channel back on resumes the clip.
+     */
+    protected boolean held = false;
     public boolean disposable = false;
     protected boolean loop = true;
     public boolean stream = false;
@@ -59,10 +66,20 @@
         // registers as a change.
         if (!stream) pitch = roundDecimals(getY());
         
-        // skip when all audio is off
-        if (!isAmbienceOn() && !isFxOn()) {
+        // skip while this actor's own channel is off, holding a clip that is playing
+        if (!isChannelOn()) {
+            if (!pause && !held) hold();
             super.act(delta);
             return;
+        }
+        // the channel is back on: resume a held loop where it was paused
+        if (held) {
+            held = false;
+            if (stream) {
+                Log.i("music.play", "channel on", getName()); music.play();
+            } else {
+                Log.i("sound.resume", "channel on", getName()); sound.resume(id);
+            }
         }
         // nothing changed since the last frame: only handle autopause
         if (volume == pre[0] && pan == pre[1] && pitch == pre[2]) {
@@ -72,24 +89,7 @@
                 // When the volume reaches 0 or a stream ends, looping clips are paused so they can
                 // resume, and one-shot clips are stopped.
                 if (volume == 0 || (stream && !music.isPlaying())) {
-                    pause = true;
-                    if (stream) {
-                        if (loop) {
-                            Log.i("sound.pause", getName()); music.pause();
-                        } else {
-                            Log.i("sound.ptop", getName()); music.stop();
-                        }
-                            
-                    } else { // Sound
-                        if (loop) {
-                            Log.i("sound.pause", getName()); sound.pause(id);
-                        } else {
-                            Log.i("sound.stop", getName()); sound.stop(id);
-                        }
-                    }
-                    // A finished one-shot with no pending actions removes itself, which disposes
-                    // its audio when disposable is set.
-                    if (!hasActions() && !loop) remove();
+                    halt();
                 }
             }
             return;
@@ -244,6 +244,55 @@
         }
     }
     
+    /**
+     * Pauses a looping clip so it can resume and stops a one-shot clip. A stopped one-shot with no
+     * pending actions removes itself, which disposes its audio when disposable is set.
+     */
+    protected void halt()
+    {
+        pause = true;
+        if (stream) {
+            if (loop) {
+                Log.i("sound.pause", getName()); music.pause();
+            } else {
+                Log.i("sound.ptop", getName()); music.stop();
+            }
+        } else { // Sound
+            if (loop) {
+                Log.i("sound.pause", getName()); sound.pause(id);
+            } else {
+                Log.i("sound.stop", getName()); sound.stop(id);
+            }
+        }
+        if (!hasActions() && !loop) remove();
+    }
+    
+    /**
+     * Silences a playing clip because its channel was switched off: a loop is paused and held for
+     * resuming, a one-shot is treated as finished.
+     */
+    protected void hold()
+    {
+        if (!loop) {
+            halt();
+            return;
+        }
+        held = true;
+        if (stream) {
+            Log.i("sound.pause", "channel off", getName()); music.pause();
+        } else {
+            Log.i("sound.pause", "channel off", getName()); sound.pause(id);
+        }
+    }
+    
+    /**
+     * Streams follow the ambience switch and sounds the effects switch, as in play(String).
+     */
+    protected boolean isChannelOn()
+    {
+        return stream ? isAmbienceOn() : isFxOn();
+    }
+    
     public static boolean isFxOn()
     {
         return !SoundActor.off;
